Notification routing in MainActivity is hard to follow and easy to get subtly wrong. The choice between provider and client destinations is spelled out three times inside one long block in the middle of the Compose content, and two of those copies are identical. The notification_type and service_id extras are also looked up by literal key in three separate places. Tidy this so that each rule and each extra key is stated once and the screen code reads as a short sequence of steps. Every combination of type, role and service id must give the same route as today, and log texts must not change.

The routing decision sits inline in a LaunchedEffect, nested under the theme and the intent check, as a `when` over the notification type. Three of its branches contain an if/else-if chain on the role, so whoever wants to know where a client ends up has to read all three and compare them by eye. That is a lot of indentation for what is a pure mapping from three strings to an optional string.

Compared side by side, the chains differ in only one value. In all three a client gets `active_service/$serviceId` and any role other than provider or client gets null. The provider target is `active_job/$serviceId` for status_update, chat_message and quote_accepted, and `provider_dashboard` for new_request and for the fallback. The new_request chain and the fallback chain are the same text, and a comment has to say they are meant to match. If someone alters one of them, nothing makes the other follow.

The second repetition is the extras. The keys notification_type and service_id are typed out in the onNewIntent log line, at the top of the effect, and again in the `remember` block that logs the cold start. A typo in one of these would compile and quietly read null, and in the effect that could mean a notification is ignored, takes the fallback or gets a route ending in `/null`.

I want the mapping in one private function, `resolveRoute`, that takes type, service id and role and returns a nullable route. The shared role choice goes into a second one, `serviceRoute`, which takes the provider's destination as a parameter, since that is the only thing that varies. The effect then has a single line that asks for the route, and the null check after it stays as it is. Neither function needs Compose state or a coroutine, so neither has to be composable or suspending.

I considered merging the new_request branch into the `else` branch, because they look interchangeable, but they are not. With type new_request, role client and no service id, the present code gives `active_service/null`, whereas the fallback gives null when the id is missing. That `active_service/null` string is probably not a useful destination, but changing it is a behaviour decision and does not belong in a tidy-up. So new_request keeps its own branch, and only the fallback is guarded on the id, through `serviceId?.let`.

For the extras I prefer two private extension properties on `Intent` over string constants. Constants would remove the repeated literals but still leave `getStringExtra` calls at every site, while `intent.notificationType` says what is wanted. The effect works with a nullable intent, and `intent?.notificationType` yields null there just as the safe call on `getStringExtra` does now. A small data class holding both values would also work, but it would force changes on the type and serviceId locals that the following conditions and log lines already use, with little gained.

Two inputs make the equivalence concrete. Type chat_message with role provider and id 42 gives `active_job/42` through the first chain today; afterwards `resolveRoute` passes `active_job/42` as the provider route and `serviceRoute` returns it. With role client the same message gives `active_service/42` both ways. An unknown type such as promo with id 7 and role provider gives `provider_dashboard` now and still does, and promo with no id gives null in both forms because the `let` never runs.

The null role deserves care. Today each chain ends in `else null`, so a null role yields no route for the types that depend on it, while wallet_update and profile_update return `wallet` and `profile` without looking at the role. The `else -> null` in `serviceRoute` keeps the first part, and the two fixed branches in `resolveRoute` keep the second. recurring_reminder is the odd one out, since only clients get a route and providers get null, so I keep it as its own condition; pushing it through the shared function would need a nullable provider route and a different client target.

Nothing outside the class has to change. The new members are all private, and the locals called type, serviceId and route keep their names, so the conditions and log messages after them read as before. A wallet test launches the activity by class, which means without these extras; both lookups return null for it, as they do now, and the effect skips routing altogether.

A test worth having would pin the whole table: each named type, an unknown type and a missing type, against provider, client and a null role, with and without a service id. The cells most likely to be broken later are new_request without an id, the fallback without an id, and recurring_reminder for a provider. The mapping is private, so such a test would have to send intents and observe the emitted route, or the function would first need wider visibility. I leave that choice open and keep it private for now, as only the effect needs it.

@@ -75,7 +75,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        Log.d("ONROAD_NAV", "onNewIntent received: type=${intent.getStringExtra("notification_type")}, serviceId=${intent.getStringExtra("service_id")}")
+        Log.d("ONROAD_NAV", "onNewIntent received: type=${intent.notificationType}, serviceId=${intent.serviceId}")
         intent.extras?.let { extras ->
             extras.keySet().forEach { key ->
                 Log.d("ONROAD_NAV", "  Extra: $key = ${extras.get(key)}")
@@ -107,8 +107,8 @@
                 // waiting and starts over, while recompositions with the same intent do not rerun
                 // it.
                 LaunchedEffect(intent) {
-                    val type = intent?.getStringExtra("notification_type")
-                    val serviceId = intent?.getStringExtra("service_id")
+                    val type = intent?.notificationType
+                    val serviceId = intent?.serviceId
                     // Either extra alone is enough to try routing; an intent with neither is
                     // ignored.
                     if (type != null || serviceId != null) {
@@ -127,33 +127,7 @@
                         // Example: type "chat_message", role "provider" and service id "42" give
                         // "active_job/42"; the same type with role "client" gives
                         // "active_service/42".
-                        val route = when (type) {
-                            "status_update", "chat_message", "quote_accepted" -> {
-                                if (role == "provider") "active_job/$serviceId"
-                                else if (role == "client") "active_service/$serviceId"
-                                else null
-                            }
-                            "new_request" -> {
-                                if (role == "provider") "provider_dashboard"
-                                else if (role == "client") "active_service/$serviceId"
-                                else null
-                            }
-                            "recurring_reminder" -> {
-                                // Only clients get a route for this type; providers get null.
-                                if (role == "client") "recurring_reminder/$serviceId" else null
-                            }
-                            "wallet_update" -> "wallet"
-                            "profile_update" -> "profile"
-                            else -> {
-                                // An unknown or missing type that still has a service id falls
-                                // back to the same role mapping as new_request.
-                                if (serviceId != null) {
-                                    if (role == "provider") "provider_dashboard"
-                                    else if (role == "client") "active_service/$serviceId"
-                                    else null
-                                } else null
-                            }
-                        }
+                        val route = resolveRoute(type, serviceId, role)
                         
                         if (route == null) {
                             Log.w("ONROAD_NAV", "No valid route resolved for Role: $role and Type: $type")
@@ -176,8 +150,8 @@
                     // return null, so it only logs, and routing for a notification launch goes
                     // through the LaunchedEffect alone.
                     val initialRoute = remember {
-                        val type = this@MainActivity.intent.getStringExtra("notification_type")
-                        val serviceId = this@MainActivity.intent.getStringExtra("service_id")
+                        val type = this@MainActivity.intent.notificationType
+                        val serviceId = this@MainActivity.intent.serviceId
                         
                         Log.d("ONROAD_NAV", "Cold Start Detection: type=$type, serviceId=$serviceId")
                         if (type == null && serviceId == null) {
@@ -197,6 +171,37 @@
         }
     }
 
+    private val Intent.notificationType: String? get() = getStringExtra("notification_type")
+    private val Intent.serviceId: String? get() = getStringExtra("service_id")
+
+    /**
+     * Route for a notification, or null when its type, service id and the role give none.
+     */
+    private fun resolveRoute(type: String?, serviceId: String?, role: String?): String? =
+        when (type) {
+            "status_update", "chat_message", "quote_accepted" ->
+                serviceRoute(role, serviceId, providerRoute = "active_job/$serviceId")
+            "new_request" -> serviceRoute(role, serviceId, providerRoute = "provider_dashboard")
+            // Only clients get a route for this type; providers get null.
+            "recurring_reminder" -> if (role == "client") "recurring_reminder/$serviceId" else null
+            "wallet_update" -> "wallet"
+            "profile_update" -> "profile"
+            // An unknown or missing type that still has a service id falls back to the same role
+            // mapping as new_request.
+            else -> serviceId?.let { serviceRoute(role, it, providerRoute = "provider_dashboard") }
+        }
+
+    /**
+     * Clients always go to the active service, providers to [providerRoute]; any other role,
+     * null included, gets no route.
+     */
+    private fun serviceRoute(role: String?, serviceId: String?, providerRoute: String): String? =
+        when (role) {
+            "provider" -> providerRoute
+            "client" -> "active_service/$serviceId"
+            else -> null
+        }
+
     private fun checkAndRequestNotifications() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             when {
